An attendance record can arrive with a type code that is none of the five documented ones (0, 3, 4, 5, 6). Today the record passes that number on as if it were valid, the list matches it to nothing and the row gets no icon, and the record's text form gives no hint that the code is wrong.

Readers of the type should get "other" (4) for any unrecognised code, so the row still shows something sensible. The number actually received must stay in the record's text form, marked as unknown. Documented codes must behave and print exactly as now, and setting an unknown code must not fail.

The record takes its type code as a bare int and hands it back untouched. The only thing that says which numbers mean anything is a comment listing 0, 3, 4, 5 and 6. Nothing in getCarstatic compares the stored number with that list, so a bad code looks exactly like a good one to whoever reads it. The comment on the field even spells out the result: RecyclerAdapter switches on the code, and a value outside the five matches no case and sets no icon.

That is a silent failure in a visible place. The code comes from outside the program, since TodayFragment fills it with jj.getInt("carstatic"), so a new type on the sending side is enough to trigger it. A row without an icon tells the user nothing, and if the row view is being reused it probably keeps the icon of whichever student it held before, which is worse than blank. I still have to check that last point in the adapter, but the fix does not depend on it.

The documented list already contains the right answer for a code nobody recognises: 4, 其他, "other". It is an existing value with its own meaning, and the field comment counts it among the codes the adapter matches. Reading an unknown code as 4 therefore gives the row an icon without touching the adapter and without inventing a sixth value that every reader would have to learn.

The obvious alternative is to reject the value in setCarstatic with an IllegalArgumentException. I don't want that. The setter is called while a response is being turned into records, and an unchecked exception there probably escapes the handling meant for malformed JSON. One odd code would then cost the user the whole list, or the screen, when the name, photo and time of that record are perfectly good. A wrong type code is worth degrading over, not worth stopping for.

The other alternative is to replace the value with 4 inside the setter. It gives the adapter the same result but throws away the one piece of evidence about what went wrong: afterwards a record that really was "other" and one that arrived as 7 are identical. So I keep the field as the raw number and apply the fallback in getCarstatic. The setter stays as it is, and the received code remains available for diagnosis.

The place for that evidence is toString, which already prints carstatic. For an unknown code it should print the raw number plus a remark that it is unknown and which value readers get instead. Without the remark the text and the getter would seem to contradict each other, with one saying 7 and the other 4. For a documented code the text has to stay as it is, so the remark appears only in the unknown case.

To decide what counts as known I need the five codes in code and not only in a comment. I give them names as private constants, each carrying the Chinese label from the existing list, and let one small check switch over them. The field list then points at those constants, so the codes are not written down twice and cannot drift apart. They stay private because nothing outside needs them for this; opening them up for the adapter's switch can be a separate decision. Both the getter and the text form ask the same check, so they cannot disagree about which codes are recognised.

Take 7 as an example. At present setCarstatic(7) followed by getCarstatic() returns 7, the adapter finds no case, and toString contains "carstatic=7" with nothing to set it apart. With the new lines the getter returns 4 and toString contains "carstatic=7 (unknown, read as 4)". Now take 5, 迟到: the getter returns 5 and the text reads "carstatic=5" both before and after, with no remark.

The edges worth thinking about are the gaps and the ends. The codes are not contiguous, so 1 and 2 are unknown even though they lie between 0 and 3, and a range check would wrongly let them through; the switch does not. Negative numbers and anything above 6 fall back as well. A record on which the setter is never called holds the int default 0, which is a documented code, so it still reads as 0. The field comment says an outside value sets no icon, which stops being true of what the adapter receives, so it has to be rewritten to say the field holds the raw code and the getter supplies the fallback.

A test should pin that 0, 3, 4, 5 and 6 each come back unchanged and print without a remark, and that 1, 2, 7 and -1 each read as 4 while their own number still appears in the text with the remark. One more case is worth having: set 7, then set 3 on the same record, and expect 3 with clean text, because the fallback is worked out on each read and must leave nothing behind.

@@ -11,6 +11,17 @@
  */
 
 public class AttenDanceBean {
+    /** 出入 */
+    private static final int CARSTATIC_IN_OUT = 0;
+    /** 请假 */
+    private static final int CARSTATIC_LEAVE = 3;
+    /** 其他，未知类型也按此处理 */
+    private static final int CARSTATIC_OTHER = 4;
+    /** 迟到 */
+    private static final int CARSTATIC_LATE = 5;
+    /** 旷课 */
+    private static final int CARSTATIC_ABSENT = 6;
+
     /**
      * SerID : 序号
      * stuserid : 学号
@@ -18,12 +29,7 @@
      * StuName : 姓名
      * addtime : 考勤打卡时间
      * io : 进出标志
-     * carstatic : 考勤类型
-     * 0 出入
-     * 3 请假
-     * 4 其他
-     * 5 迟到
-     * 6 旷课
+     * carstatic : 考勤类型，取值见上面的 CARSTATIC_ 常量
      */
     private String SerID;
     private String stuserid;
@@ -32,8 +38,9 @@
     private String addtime;
     private int io;
     /**
-     * RecyclerAdapter switches on this code to pick an icon; a value outside 0, 3, 4, 5 and 6
-     * matches no case and sets no icon.
+     * The code exactly as it was received, which may be none of the CARSTATIC_ values.
+     * RecyclerAdapter switches on the result of getCarstatic() to pick an icon, so that
+     * method replaces an unknown code; toString() still reports the one held here.
      */
     private int carstatic;
 
@@ -85,8 +92,34 @@
         this.io = io;
     }
 
+    /**
+     * Returns the attendance type, or CARSTATIC_OTHER if the received code is unknown.
+     */
     public int getCarstatic() {
-        return carstatic;
+        return isKnownCarstatic() ? carstatic : CARSTATIC_OTHER;
+    }
+
+    private boolean isKnownCarstatic() {
+        switch (carstatic) {
+            case CARSTATIC_IN_OUT:
+            case CARSTATIC_LEAVE:
+            case CARSTATIC_OTHER:
+            case CARSTATIC_LATE:
+            case CARSTATIC_ABSENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The received code as text, with a remark if it is unknown.
+     */
+    private String describeCarstatic() {
+        if (isKnownCarstatic()) {
+            return String.valueOf(carstatic);
+        }
+        return carstatic + " (unknown, read as " + CARSTATIC_OTHER + ")";
     }
 
     public void setCarstatic(int carstatic) {
@@ -105,7 +138,7 @@
                 ", StuName='" + StuName + '\'' +
                 ", addtime='" + addtime + '\'' +
                 ", io=" + io +
-                ", carstatic=" + carstatic +
+                ", carstatic=" + describeCarstatic() +
                 '}';
     }
 }
